Once debug logging is on in a debuggable build, every debug and info line is written to logcat alongside the errors. There is no way to turn down the noise, for example to see only errors and stack traces while chasing a crash. What is wanted is a configurable minimum log level. Messages below it are dropped, and the default keeps today's behaviour of writing everything in debug builds. Release builds must stay silent exactly as now. Crash reporting, and the places that check whether the app is a debug build, must not change.

Today the logger has a single switch. `init` sets `debugEnabled` from the `FLAG_DEBUGGABLE` bit of the application info and sets `tag` to the package name. Each writing method then checks only that flag. `logDebugWithTag` and `logInfo` test `debugEnabled` and nothing else. `logDebug` and `logError` also drop null or empty content. The two `printStackTrace` overloads test `debugEnabled` and that the exception and its stack trace are non-null. So in a debuggable build it is all or nothing: every `logDebug("onRatingChanged:" + rating)` or `logDebug(jsonObject.toString())` lands in logcat with the same weight as a real error.

The obvious lever would be `debugEnabled` itself, since it is a public static field. It is the wrong lever, though. Elsewhere in the program it has a second meaning. The application class and the analytics logger read `!AppLogger.debugEnabled` to decide whether to wire up crash handling and analytics, and `reportException` uses it to choose between wrapping the error with "Crash on Dev: " and sending it as is. Turning it off to quiet logcat would silently change what gets reported and tracked. Logcat verbosity needs its own knob, separate from the "this is a dev build" fact.

What I want is a minimum level, expressed with the platform's own constants on `android.util.Log`: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `ASSERT`. The logger already imports `Log`, so there is no new dependency, and every Android developer already knows these values. A private static `minLogLevel` defaults to `Log.VERBOSE`. With that default every existing call passes the level check, so behaviour is unchanged until someone asks for less.

I considered a plain public field, matching `debugEnabled` and `tag`. A setter is better here because it can clamp the value. An arbitrary int like 0 or 42 makes no sense as a level. I want values below `Log.VERBOSE` to behave as verbose and values above `Log.ASSERT` to behave as assert, rather than storing junk. A matching getter lets code that wants to restore a previous level read it back. Because none of the methods writes at `ASSERT`, setting that level silences logcat output entirely while leaving `debugEnabled` untouched. I'll say so in the setter's comment, since it is a handy consequence.

The check itself goes into one private helper, `isLoggable(int level)`, which returns `debugEnabled && level >= minLogLevel`. Keeping `debugEnabled` inside the helper means release builds stay silent regardless of the level, exactly as today. Each writing method replaces its bare `debugEnabled` test with the helper at its own level. `logDebugWithTag` and `logDebug` use `Log.DEBUG`, `logInfo` uses `Log.INFO`, and `logError` uses `Log.ERROR`. The null and empty content guards in `logDebug` and `logError` stay in place after the helper call.

Stack traces need a decision. `printStackTrace` writes through `e.printStackTrace()`, not through `Log`, so there is no natural level attached. Callers reach it when something has gone wrong, and `reportException` calls it just before handing the error to Crashlytics. I treat it as `Log.ERROR`, so a developer who narrows output to errors still sees traces. The comment in the `Exception` overload, which today says stack traces are printed only in debug builds, must also mention the level or it becomes incomplete. The `Throwable` overload gets the same check so the two stay identical.

`init` stays as it is. It must not reset the level, because a caller may reasonably set the level before `init` runs. If `init` forced it back to `VERBOSE`, the setting would silently vanish depending on call order. `init` keeps deriving only `debugEnabled` and `tag`. The class comment at the top says logging stays silent until `init` turns on debug for debuggable builds. That is still true but no longer the whole story, so I extend it to say that output is then limited to messages at or above the minimum level.

Some things deliberately do not change. `reportException` still sends to Crashlytics whatever the level, since the level governs only local output. The `debugEnabled` branch that picks the "Crash on Dev: " wrapper is untouched. `logArray` routes its local output through `logDebug`, so it follows the debug level automatically. Its `Crashlytics.log` breadcrumb is still sent every time, which is right because breadcrumbs are not logcat.

Take a debuggable build with the level set to `Log.ERROR`, which is 6. The call `logDebug("onRatingChanged:4.0")` writes a D line under the package-name tag today. Under the new code `Log.DEBUG` is 3, which is below 6, so nothing is written. `logError("AutoCompleteUrl not existed x")` writes an E line both before and after, because 6 is not below 6. `logInfo(AppLogger.tag, "migration needed")` is dropped, since `Log.INFO` is 4.

Now a release build with any level. `debugEnabled` is false, so `isLoggable` is false for every level and nothing is written, the same as now. With the default level in a debug build, every comparison holds because all the levels used are at least `Log.VERBOSE` (2), and the output matches today's line for line.

For edge cases around the setter, `setMinLogLevel(0)` stores `Log.VERBOSE` and `setMinLogLevel(100)` stores `Log.ASSERT`. `setMinLogLevel(Log.WARN)` keeps errors and stack traces but drops debug and info. Note that `Log.WARN` sits between them even though no method currently writes at warning level.

Thread safety matches the existing fields: `debugEnabled` and `tag` are plain statics, and the level is a single int written rarely, usually once at start-up. A racing reader may keep seeing the old level, which is harmless for logging. I keep it a plain static for consistency.

None of the existing call sites change. `logDebug`, `logDebugWithTag`, `logError`, `logInfo`, `reportException`, `init`, `tag` and `debugEnabled` keep their signatures and, with the default level, their behaviour. The new surface is only the setter and getter.

A test should pin several things. With `debugEnabled` true and the default level, every method writes. With the level at `Log.ERROR`, `logDebug` and `logInfo` write nothing, while `logError` and `printStackTrace` still do. With `debugEnabled` false, nothing writes at any level. The setter clamps out-of-range values to `Log.VERBOSE` and `Log.ASSERT`, and `getMinLogLevel` returns what was stored. Finally, calling `init` after the setter leaves the chosen level in place.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Logging stays silent until init turns on debug for debuggable builds.
+ * Logging stays silent until init turns on debug for debuggable builds. Once on, only
+ * messages at or above the minimum log level (Log.VERBOSE by default) are written.
  */
 public class AppLogger {
 
@@ -19,6 +20,12 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Minimum android.util.Log level written to logcat. Only applies while debugEnabled is true;
+     * it does not affect crash reporting.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
+    /**
      * Lấy thông tin debug mặc định
      * @param context
      */
@@ -31,6 +38,43 @@
     }
 
     /**
+     * Đặt mức log tối thiểu được ghi ra logcat
+     *
+     * Values below Log.VERBOSE are treated as Log.VERBOSE and values above Log.ASSERT as
+     * Log.ASSERT. Since nothing here logs at Log.ASSERT, that level silences all output.
+     * init does not reset this value, so it may be set before or after init.
+     *
+     * @param level Mức log của Log (Log.DEBUG, Log.INFO, Log.ERROR, ...)
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLogLevel = level;
+    }
+
+    /**
+     * Lấy mức log tối thiểu hiện tại
+     *
+     * @return Mức log tối thiểu
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Kiểm tra một mức log có được ghi hay không
+     *
+     * @param level Mức log của Log
+     * @return true nếu đang debug và mức không thấp hơn mức tối thiểu
+     */
+    private static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLogLevel;
+    }
+
+    /**
      * 
      * Log debug với thẻ
      * 
@@ -38,7 +82,7 @@
      * @param content Nội dung
      */
     public static void logDebugWithTag(String tagged, String content) {
-        if(debugEnabled) Log.d(tagged, content);
+        if(isLoggable(Log.DEBUG)) Log.d(tagged, content);
     }
 
     /**
@@ -49,7 +93,7 @@
      */
     public static void logDebug(String content) {
         // Null or empty messages are dropped.
-        if (debugEnabled && content != null && content.length() > 0) {
+        if (isLoggable(Log.DEBUG) && content != null && content.length() > 0) {
             Log.d(tag, content);
         }
     }
@@ -60,7 +104,7 @@
      * @param content
      */
     public static void logError(String content) {
-        if (debugEnabled && content != null && content.length() > 0) {
+        if (isLoggable(Log.ERROR) && content != null && content.length() > 0) {
             Log.e(tag, content);
         }
     }
@@ -71,7 +115,7 @@
      * @param content
      */
     public static void logInfo(String tag, String content) {
-        if(debugEnabled) Log.i(tag, content);
+        if(isLoggable(Log.INFO)) Log.i(tag, content);
     }
 
     /**
@@ -80,8 +124,8 @@
      * @param e
      */
     public static void printStackTrace(Exception e) {
-        // Stack traces are printed only in debug builds.
-        if (debugEnabled && e != null && e.getStackTrace() != null) {
+        // Stack traces are printed only in debug builds, at error level.
+        if (isLoggable(Log.ERROR) && e != null && e.getStackTrace() != null) {
             e.printStackTrace();
         }
     }
@@ -92,7 +136,7 @@
      * @param e
      */
     public static void printStackTrace(Throwable e) {
-        if (debugEnabled && e != null && e.getStackTrace() != null) {
+        if (isLoggable(Log.ERROR) && e != null && e.getStackTrace() != null) {
             e.printStackTrace();
         }
     }
